The DVR conflict step lists every conflicting recording's program title, one entry per recording. When several episodes of the same series conflict, the description repeats the same title over and over. A recording without a title shows up as a blank entry or as the word "null". Each title should appear once, with a count when it repeats, and untitled recordings should be left out of the text.

Right now onCreateGuidance walks getConflicts() and copies each recording's programTitle into a list, one entry per recording. TextUtils.join(", ", titles) then fills the description. Nothing groups or filters the titles. A series recording that overlaps several conflicting episodes produces a description like "News, Movie, News, News". A recording whose programTitle is empty adds an empty item, giving "A, , B". A null title is appended through a StringBuilder, so the text literally says "null". These are problems with what the step shows the viewer, not with which recordings conflict, so getConflicts() itself stays as it is.

I want a small public method that turns the conflicts into the display titles, and onCreateGuidance will join its result. Putting this in a separate method keeps the guidance code short. It also gives a test something it can check directly, without reading the description out of the stylist. I considered deduplicating inside the existing loop with a plain set. That would hide how many recordings a title stands for, and the count is what matters when deciding whether to cancel something. So I count occurrences in a LinkedHashMap keyed by title. That keeps each title at its first position in the manager's order, which the current comment promises. I format a repeated title as "Title (n)" and leave a single one unchanged. TextUtils.isEmpty catches both null and empty titles, and those are skipped. The new code needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Examples, with titles "News", "Movie", "News", "News" in that order:
- Today the joined text is "News, Movie, News, News". Afterwards it is "News (3), Movie".
- With titles "A", null, "B", today's text is "A, null, B". Afterwards it is "A, B".
- With no conflicts, or only untitled ones, the join is empty, as it already is with no conflicts. The comment above the return should say so.

Edge cases: the grouping is by exact string, so "News" and "news" stay separate entries. I think that is right, because the manager's titles are shown as given. The count only appears when it is greater than one. The title string R.string.dvr_conflict_title, the format resource and the OK action are untouched, and so is the dismiss behaviour in onGuidedActionClicked. Existing callers only construct the fragment or look it up through the child fragment manager, so they are unaffected. The "(n)" suffix is not localised, but it contains only digits and brackets, and adding a plural resource would reach outside this class.

A test should pin down three things. First, repeated titles collapse into one entry with the right count, placed where the title first appears. Second, a title that occurs once carries no suffix. Third, null and empty titles produce no entries, so a list of only untitled conflicts gives an empty list. It would also be worth checking once that the description matches the comma-joined result of the new method.

@@ -23,7 +23,9 @@
 import com.solrorio.tv.data.Program;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DVR's conflict step: the recordings that get no tuner in the time of a new recording, from
@@ -54,17 +56,36 @@
                 args.getLong(KEY_START_TIME), args.getLong(KEY_END_TIME));
     }
 
+    /**
+     * The program titles of the conflicts, in the order the manager returned the recordings. A
+     * title that occurs more than once is listed once, at its first position, as "Title (n)";
+     * null and empty titles are left out.
+     */
+    public List<String> getConflictTitles() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Recording recording : getConflicts()) {
+            String title = recording.programTitle;
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            titles.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return titles;
+    }
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        ArrayList<String> titles = new ArrayList<>();
-        for (Recording recording : getConflicts()) {
-            // Only the titles are shown, in the order the manager returned the recordings.
-            titles.add(recording.programTitle);
-        }
-        // The titles are joined with ", " into the description; with no conflicts the join is
-        // empty.
+        // The titles are joined with ", " into the description; with no conflicts, or only
+        // untitled ones, the join is empty.
         return new GuidanceStylist.Guidance(getString(R.string.dvr_conflict_title),
-                getString(R.string.dvr_conflict_desc, TextUtils.join(", ", titles)), null, null);
+                getString(R.string.dvr_conflict_desc, TextUtils.join(", ", getConflictTitles())),
+                null, null);
     }
 
     @Override
